Switching a call type on or off changes only the profile in memory. The saved flag that says whether the user should receive video or chat calls keeps its old value until the next full profile arrives. So a user who turns off their last video or chat call is still recorded as taking them. A profile reload that is already running can also finish later and silently undo the switch with older data. The flag should follow every switch of a kept profile. A switch made while a reload runs should survive that reload, including when calls arrive from different threads.

The profile lives in `currentProfile` and `profileFlow`, and two paths change it. `setProfile` takes a complete profile, writes the type, name and gender to the session store, computes `shouldReceiveVideoOrChatCall` from the calls and then replaces the copy in memory. `setCallTypeEnabled` rebuilds the call list of the kept profile and publishes the result. The header comment says outright that this second path leaves the store and the preferences as they were.

That is harmless for type, name and gender, because a call switch changes none of them. It is wrong for the flag, since the flag is derived from exactly the list that the switch rewrites. Take a profile with Video enabled, Audio enabled and Chat disabled. `setProfile` stores true, because Video is enabled and is not Audio. When Video is then switched off, the list in memory holds only Audio as enabled, yet the preference still says true. With the new code the same switch stores false, and switching Video on again stores true.

The second gap is in `reload`. It awaits `getSelfProfile()` and hands the answer straight to `setProfile`, whatever has happened in the meantime. Suppose Chat is disabled, a reload starts, the server builds its answer, and the user then enables Chat. Today the older answer arrives with Chat disabled and replaces the kept profile, so the switch flips back. This also matters for the first gap: a corrected flag would be overwritten by the same stale answer. The session code starts `reload` in a `launch`, so it can probably overlap with user actions.

For the flag, I move the computation into `saveCallPreference` and call it from both paths, so that the rule exists once. Calling `setProfile` from `setCallTypeEnabled` would be shorter, but it would rewrite the stored type, name and gender on every switch, although none of them changes. The documented promise that a switch leaves the session store alone is worth keeping, so only the flag is added.

For the reload, I need to know which switches are newer than the start of the fetch. Each switch gets an increasing number, and `callSwitches` keeps the last switch of each call type. `reload` remembers `lastSwitchNumber` before it fetches, and `keepFetched` applies only the switches with a higher number to the fetched profile. In the Chat example the reload remembers 0 and the switch gets number 1. Since 1 is greater than 0, Chat stays enabled in the kept profile, and the flag computed from it is true.

A simpler choice would be to drop the fetched profile whenever a switch happened during the fetch. That would also throw away a new name, price or profile type, and those may be the reason for the reload. Clearing a set of pending switches when a reload ends is another option, but two overlapping reloads would then disturb each other: the first to finish would clear what the second still needs. With numbers, each reload compares against its own starting point, and nothing has to be cleared. The map cannot grow either, because it holds one entry per call type.

The switches must not outlive their purpose. A reload that starts after a switch remembers that switch's number or a higher one, so the switch is not applied again and the server's answer counts in full. If a caller switches a type and then switches it back during one fetch, the later entry replaces the earlier one, and the last state wins. One limit remains: if a reload starts after a switch but before the server has learned of it, the answer can still be old. This class does not know when the server request completes, so I leave that case alone.

Both paths read shared state and then write it, and a reload may well resume on another thread than the one that handles a switch. If a switch landed between applying the newer switches and keeping the profile, it would be lost again. I therefore put `setProfile`, `setCallTypeEnabled` and `keepFetched` under the same monitor. `keepFetched` calls `setProfile` while it holds that monitor, which is fine because JVM monitors are reentrant. The fetch itself stays outside the lock, and `reload` takes the lock only briefly to read the number.

The rebuilding of the call list moves into `withCallEnabled`, so that a switch and a reload use the same code. Only the call of the given type gets the new enabled state; its status, free-call mark, price and earning come from the profile passed in. In a reload these are therefore the fresh values. A type that has no call in the list still adds nothing. With no kept profile, a switch still does nothing and is not recorded either.

For callers, no signature changes, so the construction in the dependency module and the `reload()` call in the session code keep compiling. What they can notice is the intended difference: the preference moves with a switch, and a reload no longer reverts one made while it runs. It should still be checked whether other code writes `shouldReceiveVideoOrChatCall` itself, because such a value would now be replaced at a switch as well as at a full profile. The header comment has to describe the new behaviour too.

Tests should pin the flag first: switching off the only enabled non-Audio call gives false, and switching Audio alone leaves the result unchanged. For the reload, a fake repository that suspends until released lets a test switch Chat in the middle of the fetch, then check the kept profile, the flow and the flag. The same test should give the fetched profile a new name and see it arrive. A second reload, started after the switch, should take the server's call state as it is, and a failed fetch should leave the switched profile in place.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's profile in memory and publishes each new copy through a StateFlow,
  * which also feeds the profile type updates. setProfile copies the profile type, name, gender and
  * a video-or-chat flag into the session store and preferences before the in-memory copy changes.
- * reload fetches the profile from UserRepository and passes it through setProfile.
- * setCallTypeEnabled rebuilds only the in-memory profile and the flow value, leaving the store and
- * preferences as they were.
+ * reload fetches the profile from UserRepository, applies the calls switched during the fetch and
+ * passes the result through setProfile.
+ * setCallTypeEnabled rebuilds the in-memory profile and the flow value and saves the video-or-chat
+ * flag again, leaving the session store as it was.
  */
 package app.profile3
 
@@ -38,6 +39,13 @@
      */
     val profileFlow = MutableStateFlow(currentProfile)
 
+    private class CallSwitch(val enabled: Boolean, val number: Long)
+
+    // The last switch of each call type. Switches are numbered in order, so a reload can tell which
+    // of them came after it began. Guarded by this manager's monitor.
+    private val callSwitches = mutableMapOf<CallInformation.Type, CallSwitch>()
+    private var lastSwitchNumber = 0L
+
     /** A change of the kept profile's type (the first type known is no change): the home screen fetches the profile again. */
     override val profileTypeState: Flow<ReplayRoomsRepository.ProfileTypeUpdate> = profileFlow
         .mapNotNull { it?.info?.callInformation?.profileTypeState }
@@ -51,23 +59,58 @@
     fun hasProfileType(): Boolean =
         currentProfile?.info?.callInformation?.profileTypeState?.isTeldetra() == true
 
+    @Synchronized
     fun setProfile(profile: UserProfileV2) {
         repository.saveProfileType(profile.info.callInformation.profileTypeState.name)
         repository.setUserName(profile.bio.name)
         repository.saveUserGender(UserGender.genderMapper.toInt(profile.bio.gender).toString())
+        saveCallPreference(profile)
+        currentProfile = profile
+        profileFlow.value = profile
+    }
+
+    /**
+     * Fetches the signed-in user's profile again and keeps it; a failure keeps the old one. Calls
+     * switched during the fetch stay as switched, since the answer may be older than the switch.
+     */
+    suspend fun reload() {
+        val numberAtStart = synchronized(this) { lastSwitchNumber }
+        userRepository.getSelfProfile().onSuccess { keepFetched(it, numberAtStart) }
+    }
+
+    @Synchronized
+    private fun keepFetched(fetched: UserProfileV2, numberAtStart: Long) {
+        val profile = callSwitches
+            .filterValues { it.number > numberAtStart }
+            .entries
+            .fold(fetched) { kept, (type, switch) -> withCallEnabled(kept, type, switch.enabled) }
+        setProfile(profile)
+    }
+
+    private fun saveCallPreference(profile: UserProfileV2) {
         // True when at least one enabled call is Video or Chat; an empty list, or one with only
         // Audio calls, gives false.
         preferences.shouldReceiveVideoOrChatCall = profile.info.callInformation.calls
             .any { it.isEnabled && it.type != CallInformation.Type.Audio }
-        currentProfile = profile
-        profileFlow.value = profile
     }
 
-    /** Fetches the signed-in user's profile again and keeps it; a failure keeps the old one. */
-    suspend fun reload() {
-        userRepository.getSelfProfile().onSuccess { setProfile(it) }
+    private fun withCallEnabled(
+        profile: UserProfileV2,
+        callType: CallInformation.Type,
+        enabled: Boolean
+    ): UserProfileV2 {
+        val updatedCalls = profile.info.callInformation.calls.map { existing ->
+            existing.takeIf { it.type != callType } ?: with(existing) {
+                CallInformation.Call(enabled, callType, status, isFreeCall, price, earning)
+            }
+        }
+        val callInfo = with(profile.info.callInformation) {
+            CallInformation(profileTypeState, isFree, isStreamerMarkedByAdmin, updatedCalls)
+        }
+        return profile.copy(info = profile.info.copy(callInformation = callInfo))
     }
 
+    @Synchronized
     fun setCallTypeEnabled(
         enabled: Boolean,
         type: RoomType
@@ -80,16 +123,9 @@
             else -> return
         }
         currentProfile?.let { profile ->
-            val updatedCalls = profile.info.callInformation.calls.map { existing ->
-                existing.takeIf { it.type != callType } ?: with(existing) {
-                    CallInformation.Call(enabled, callType, status, isFreeCall, price, earning)
-                }
-            }
-            val callInfo = with(profile.info.callInformation) {
-                CallInformation(profileTypeState, isFree, isStreamerMarkedByAdmin, updatedCalls)
-            }
-            val info = profile.info.copy(callInformation = callInfo)
-            val updatedProfile = profile.copy(info = info)
+            callSwitches[callType] = CallSwitch(enabled, ++lastSwitchNumber)
+            val updatedProfile = withCallEnabled(profile, callType, enabled)
+            saveCallPreference(updatedProfile)
             currentProfile = updatedProfile
             // The profile type is copied unchanged, so this emission does not produce a
             // ProfileTypeUpdate.
